The MainActivity tests never check what happens when the activity is recreated, for example on rotation, with a tab other than Home open. The setup code shows Home only when there is no saved state, so the open tab and the chosen font should both survive. Nothing pins that down. The tests also type a message only once into an empty field, so restyling after the text is replaced, or after the font changes, is untested. Please add cases for both and cut down the repeated preferences lookups.

The test class has two cases. The first clicks through the four tabs. The second types "Hello", checks the preview in font 0 and the saved `stylishTextMessage`, switches to font 4 on the Fonts tab, returns Home, and then builds a second activity to show that the font and the styled text come back from the shared preferences. That second activity is a fresh launch built with `Robolectric.buildActivity(...).setup()`, so it has no saved instance state and starts on Home.

The gap comes from the comment in the first test: onCreate shows Home only when `savedInstanceState` is null. That branch exists so a configuration change does not reset the user's tab. No test covers it. If the null check were dropped, or the Home transaction moved somewhere that runs on every create, a rotation would send the user back to Home and every current assertion would still pass. A fresh `buildActivity` cannot catch this because it always passes a null bundle. The check needs the controller's `recreate()`, which saves the instance state and hands it to the new activity's onCreate.

So the new recreation case keeps the `ActivityController` instead of calling `.get()` on it right away. It types "Hello", opens Fonts, taps position 4, calls `controller.recreate().get()` and idles the main looper, as `click` does. It then asserts three things: the fragment in `frameLayout` is still a `FontsFragment`, `selectedFont` is 4, and the list's checked position is 4. The last two are already shown for a fresh launch through `next`, so repeating them after a recreate is a fair expectation. Finally it clicks Home and expects the font 4 "Hello" string. That also shows the restored activity's buttons still work and that it reads the stored message like `next` does. I considered checking only the fragment type, but font loss after rotation is the other thing a user would notice, and the extra assertions cost little.

The second gap is message editing. The current case always types into an empty field, so it cannot tell a preview restyled from the whole text apart from one that only appends. It also never types after a font change, so a stale font index in the text listener would go unnoticed. In the new case I type "Hello", then replace it with "ole". From the mappings already stated in the comments, font 0 sends o, l and e to 0x1D552 + 14, + 11 and + 4. That gives the expected string D835 DD60, D835 DD5D, D835 DD56, and the saved `stylishTextMessage` must equal it. Then I switch to font 4, go Home and type "hole". For font 4, lowercase starts at 0x1D41A, so h at index 7 is 0x1D421. Subtracting 0x10000 gives 0xD421, which splits into high surrogate D835 and low DC21. o, l and e become DC28, DC25 and DC1E, as in the existing font 4 "Hello" string. The preview and the stored message must both equal that.

One detail: after returning Home, `click` replaces the fragment, so a fresh `EditText` may now be in `frameLayout`. I look `editTextMessage` up again before typing "hole" instead of reusing the earlier reference. A stale view would let the test pass or fail for the wrong reason.

Compared with today, setting "Hello" in font 0 still gives "\u210d" followed by the four surrogate pairs, and that assertion stays unchanged. The new expectations are "ole" in font 0, which gives "\ud835\udd60\ud835\udd5d\ud835\udd56", and "hole" in font 4, which gives "\ud835\udc21\ud835\udc28\ud835\udc25\ud835\udc1e". I leave the empty string and non-letter characters alone. Nothing in these lines says how they are styled or what the preview shows for them, and guessing would make the test pin behaviour I cannot justify.

The preferences lookup, `getSharedPreferences("FontsForTextDatabase", Context.MODE_PRIVATE)`, is already repeated twice and the new cases need it again. I add a small static `prefs(MainActivity)` helper next to `preview`, and the two existing lookups use it. They still read the same keys with the same defaults, so no check gets weaker. The helper needs an import of `android.content.SharedPreferences`, and the recreation case needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on. `Context` stays imported because the helper uses it.

Each Robolectric test gets a fresh application and fresh preferences, so the new cases do not depend on the order in which they run against the existing ones. The `activity` field is still built for every test. The recreation case ignores it and builds its own controller, because the field keeps only the activity returned by `.get()`, not the controller needed to recreate it. Two live activities in one test are not a problem here, since the existing font case already does this with `next`.

The header comment describes what the file covers, so I extend it with a sentence on the recreation and editing cases. That keeps it accurate once the new tests exist.

@@ -3,7 +3,8 @@
  * looper so the replace transaction commits, and returns the fragment now in frameLayout. The font
  * test types a message, picks another font on the Fonts tab and returns Home to see the preview
  * restyled. It then builds a second activity to check that the font and the styled text survive
- * through the shared preferences.
+ * through the shared preferences. Further cases recreate the activity with the Fonts tab open to
+ * check that the tab and font are kept, and replace the typed text to check that it is restyled.
  */
 package tk.sylerio.fontsfortext;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.fragments.AboutFragment;
 import app.fragments.FontsFragment;
@@ -41,6 +44,10 @@
 
     private static String preview(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewPreview)).getText().toString();
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("FontsForTextDatabase", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,8 +71,7 @@
         // In font 0, H becomes U+210D (a hole); e, l and o become 0x1D552 + 4, + 11 and + 14, that
         // is D835 DD56, DD5D and DD60.
         assertEquals("\u210d\ud835\udd56\ud835\udd5d\ud835\udd5d\ud835\udd60", preview(activity));
-        assertEquals(preview(activity), activity.getSharedPreferences("FontsForTextDatabase", Context.MODE_PRIVATE)
-                .getString("stylishTextMessage", null));
+        assertEquals(preview(activity), prefs(activity).getString("stylishTextMessage", null));
 
         click(activity, R.id.buttonFonts);
         ListView fonts = activity.findViewById(R.id.listView);
@@ -73,8 +79,7 @@
         // Tapping position 4 selects font 4 and saves it under selected_font.
         fonts.performItemClick(null, 4, 4);
         assertEquals(4, activity.selectedFont);
-        assertEquals(4, activity.getSharedPreferences("FontsForTextDatabase", Context.MODE_PRIVATE)
-                .getInt("selected_font", 0));
+        assertEquals(4, prefs(activity).getInt("selected_font", 0));
         click(activity, R.id.buttonHome);
         // In font 4, H becomes 0x1D400 + 7 = 0x1D407 (D835 DC07), and e, l and o become 0x1D41A +
         // 4, + 11 and + 14.
@@ -88,4 +93,42 @@
         click(next, R.id.buttonFonts);
         assertEquals(4, ((ListView) next.findViewById(R.id.listView)).getCheckedItemPosition());
     }
+
+    @Test
+    public void editingTheMessageRestylesAndSavesIt() {
+        EditText message = activity.findViewById(R.id.editTextMessage);
+        message.setText("Hello");
+        // Replacing the text restyles all of it: o, l and e in font 0 are D835 DD60, DD5D and DD56.
+        message.setText("ole");
+        assertEquals("\ud835\udd60\ud835\udd5d\ud835\udd56", preview(activity));
+        assertEquals(preview(activity), prefs(activity).getString("stylishTextMessage", null));
+
+        click(activity, R.id.buttonFonts);
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+        click(activity, R.id.buttonHome);
+        // Home is a new fragment, so look the field up again. In font 4, h is 0x1D41A + 7 = 0x1D421
+        // (D835 DC21); o, l and e are DC28, DC25 and DC1E.
+        message = activity.findViewById(R.id.editTextMessage);
+        message.setText("hole");
+        assertEquals("\ud835\udc21\ud835\udc28\ud835\udc25\ud835\udc1e", preview(activity));
+        assertEquals(preview(activity), prefs(activity).getString("stylishTextMessage", null));
+    }
+
+    @Test
+    public void openTabAndFontSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        ((EditText) first.findViewById(R.id.editTextMessage)).setText("Hello");
+        click(first, R.id.buttonFonts);
+        ((ListView) first.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+
+        // Recreating passes a saved state to onCreate, so Home must not replace the open tab.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FontsFragment);
+        assertEquals(4, recreated.selectedFont);
+        assertEquals(4, ((ListView) recreated.findViewById(R.id.listView)).getCheckedItemPosition());
+        assertTrue(click(recreated, R.id.buttonHome) instanceof HomeFragment);
+        assertEquals("\ud835\udc07\ud835\udc1e\ud835\udc25\ud835\udc25\ud835\udc28", preview(recreated));
+    }
 }
